The main disk image cache is fixed at 50 MB, dropping to 30 MB and 10 MB when storage runs low. An app that shows many large photos, or one aimed at small devices, cannot choose another size. Let the caller pick the main disk cache limit in megabytes when setting up Fresco, with both low-space limits keeping their present proportions to it. Zero or negative sizes should be refused, and so should a size that conflicts with a configuration already built. Callers that give no size must keep today's limits, and the small-image cache stays as it is.

The main disk cache gets its limits from three literals in the builder chain: 50, 30 and 10, each multiplied by ByteConstants.MB. Neither buildPipelineConfig nor getPipelineConfig takes anything but a Context, so a caller has no way to influence those numbers. The need is simply for a size that travels from the setup call down to that builder.

The entry point should be a second form of initFresco that takes the size, backed by a matching form of getPipelineConfig. AppApplication calls initFresco with only getApplicationContext(), and that line has to keep compiling and giving 50 MB. Keeping the one-argument methods and letting getPipelineConfig supply 50 when nothing has been built yet achieves that. A public mutable static field would be shorter, but it could be set after the config exists and then do nothing, which is hard to notice.

The low-space limits cannot stay literal once the top limit moves. If someone asks for 20 MB and the low-space limit remains 30 MB, the cache would be allowed more room when the disk is nearly full than when it is healthy. Asking callers for three numbers would push that consistency problem onto them. Today's values already form a neat ratio, with 30 being three fifths of 50 and 10 being one fifth, so deriving both from the chosen limit keeps the present behaviour and gives sensible results for any other size.

Take the default first. At present 50 MB is 52,428,800 bytes, with 31,457,280 and 10,485,760 for low and very low space. With the derived limits, 50 gives 52,428,800, then 52,428,800 times 3 divided by 5, which is 31,457,280, and a fifth, which is 10,485,760. All three match exactly, with no rounding. A caller choosing 200 gets 209,715,200, 125,829,120 and 41,943,040 bytes, where today only the first set of numbers is possible.

Units need some care. The literals are small enough for int arithmetic, but a caller-supplied megabyte count is not bounded that way: 2048 times 1,048,576 is 2,147,483,648, one more than an int can hold, so the product would turn negative. Widening to long before multiplying avoids this, and even the largest int of megabytes times three still fits in a long. Multiplying by three before dividing by five also keeps precision for tiny sizes: 1 MB gives 629,145 bytes for low space, with only the fraction of a byte lost.

The less obvious part is the static pipelineConfig field. The config is built once and handed back afterwards, so a size passed on a second call would be silently ignored if I only added a parameter. Rebuilding is the other possibility, but it would break the promise that later calls reuse the same object, and anything already holding the first config would disagree with the new one. I prefer to remember the size the config was built with and throw an IllegalStateException when a different one is requested. Asking again for the same size remains harmless and returns the same object.

The getter without a size should not raise that conflict. It means "whatever is configured", so once a config with 200 MB exists it returns that one, and it only falls back to 50 when it is the first to build. The order of calls therefore matters in one direction: if something fetches the config without a size before the sized setup runs, a setup with 200 fails loudly. That is the right outcome, because the alternative is an app that believes it has a 200 MB cache and has 50. Zero and negative sizes get an IllegalArgumentException before any state is touched, so a bad value does not leave a half-recorded config behind.

The small-image cache keeps its 50/10/5 limits. It is configured separately, and the request concerns the main cache, so tying the two together would change the space used in the app's private directory without anyone asking. The comment above the final builder states the limits of both caches as fixed numbers, which stops being true for the main one, and the file header should say that the first call also settles the size.

A test should read the three limits back from the main disk cache config for the default and for 200, and include a size of 2048 to catch the overflow. It should also check that 0 and -1 are refused, that repeating a size returns the same object, that a different size throws, and that the getter without a size returns the 200 MB config once built. Because the config lives in a static field, each case needs that field reset or a fresh class loader, otherwise the order of the tests decides the result.

@@ -1,7 +1,8 @@
 /*
  * Builds one Fresco image-pipeline configuration and initializes Fresco with it. getPipelineConfig
  * builds the config on its first call and keeps it in a static field, so later calls reuse the
- * same object. initFresco must run before Fresco is used elsewhere.
+ * same object. That first call also settles the limit of the main disk cache, which is 50 MB unless
+ * the caller passes another size. initFresco must run before Fresco is used elsewhere.
  */
 package com.rennevel.smarkparking.util;
 
@@ -23,11 +24,36 @@
     private static final int maxMemory = (int) Runtime.getRuntime().maxMemory();
     public static final int cacheSize = maxMemory / 8;
 
+    /**
+     * Main disk cache limit in MB when the caller does not choose one.
+     */
+    private static final int defaultMainDiskCacheMb = 50;
+
     private static ImagePipelineConfig pipelineConfig;
+    // The main disk cache limit in MB that pipelineConfig was built with.
+    private static int builtMainDiskCacheMb;
 
     public static ImagePipelineConfig getPipelineConfig(Context mContext) {
         if (pipelineConfig == null) {
-            pipelineConfig = buildPipelineConfig(mContext);
+            return getPipelineConfig(mContext, defaultMainDiskCacheMb);
+        }
+        return pipelineConfig;
+    }
+
+    /**
+     * Like getPipelineConfig(Context), but with a chosen main disk cache limit in MB. The config is
+     * built only once, so asking for a different limit afterwards throws IllegalStateException.
+     */
+    public static ImagePipelineConfig getPipelineConfig(Context mContext, int mainDiskCacheMb) {
+        if (mainDiskCacheMb <= 0) {
+            throw new IllegalArgumentException("mainDiskCacheMb must be positive: " + mainDiskCacheMb);
+        }
+        if (pipelineConfig == null) {
+            pipelineConfig = buildPipelineConfig(mContext, mainDiskCacheMb);
+            builtMainDiskCacheMb = mainDiskCacheMb;
+        } else if (builtMainDiskCacheMb != mainDiskCacheMb) {
+            throw new IllegalStateException("pipeline config already built with a main disk cache of "
+                    + builtMainDiskCacheMb + " MB, requested " + mainDiskCacheMb + " MB");
         }
         return pipelineConfig;
     }
@@ -38,7 +64,19 @@
 
     }
 
-    private static ImagePipelineConfig buildPipelineConfig(Context mContext) {
+    /**
+     * Initializes Fresco with a main disk cache of at most mainDiskCacheMb megabytes.
+     */
+    public static void initFresco(Context mContext, int mainDiskCacheMb) {
+
+        Fresco.initialize(mContext, getPipelineConfig(mContext, mainDiskCacheMb));
+
+    }
+
+    private static ImagePipelineConfig buildPipelineConfig(Context mContext, int mainDiskCacheMb) {
+
+        // Computed as long, because 2048 MB and more do not fit in an int.
+        long mainDiskCacheSize = (long) mainDiskCacheMb * ByteConstants.MB;
 
         // cacheSize bounds both the bitmap cache and its eviction queue in bytes. Entry counts and
         // the size of a single entry are left unbounded with Integer.MAX_VALUE.
@@ -61,14 +99,15 @@
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(null)
                 .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile()) // 缓存图片基路径
                 .setBaseDirectoryName("imagepipeline_cache") // 文件夹名
-                .setMaxCacheSize(50 * ByteConstants.MB)//默认缓存的最大大小。
-                .setMaxCacheSizeOnLowDiskSpace(30 * ByteConstants.MB)// 缓存的最大大小,使用设备时低磁盘空间
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)// 缓存的最大大小,使用设备时磁盘空间极低
+                .setMaxCacheSize(mainDiskCacheSize)//默认缓存的最大大小。
+                .setMaxCacheSizeOnLowDiskSpace(mainDiskCacheSize * 3 / 5)// 缓存的最大大小,使用设备时低磁盘空间
+                .setMaxCacheSizeOnVeryLowDiskSpace(mainDiskCacheSize / 5)// 缓存的最大大小,使用设备时磁盘空间极低
                 .build();
 
         // Small images are cached in the app's private cache directory and all other images under
-        // the external storage root, both in a folder named imagepipeline_cache. Limits are
-        // 50/10/5 MB and 50/30/10 MB for normal, low and very low disk space.
+        // the external storage root, both in a folder named imagepipeline_cache. For normal, low and
+        // very low disk space the small image limits are 50/10/5 MB. The main limits are
+        // mainDiskCacheMb, three fifths and one fifth of it, so 50/30/10 MB by default.
         return ImagePipelineConfig.newBuilder(mContext)
                 .setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier)
                 .setMainDiskCacheConfig(diskCacheConfig)
